When the app lines up this device's push token with the server, the outcome is dropped. If the register or unregister call fails, or the stored token cannot be read, nothing outside the class hears of it. A settings screen therefore cannot tell the user that turning notifications on or off never reached the server.

A caller that starts push initialization should be able to learn how the token sync ended: whether the device now counts as registered, or the error message if it failed. It should get an answer when no server call was needed too. Existing callers must keep working unchanged.

Today `initialize()` takes nothing and returns nothing. It starts `syncFcmToken()` and then sets the news topic. The sync is driven by callbacks, so the caller regains control with no word on the token registration, and no later signal follows. The splash screen can live with that, but the member screen also calls `initialize()`, probably after a setting has changed, and that is where a person would want to know whether the change took.

The cause is in the callbacks themselves. The register request, the unregister request and the read of the stored token each have an `onFailure(String errorMsg)` with an empty body. The message arrives and is thrown away. The success handlers do a little more, since they store the new value of `PRF_FCM_INSTANCE_ID_REGISTER`, but they tell nobody either. Leaving the flag alone on failure is right, because it makes the next sync try again. What is missing is only the report.

I want an `initialize` that accepts an `ApiCallback<Boolean>`. That interface already has the two outcomes I need, a value on success and a message on failure, and this class uses it for every asynchronous step of the token sync, so a separate listener type would add nothing. The Boolean says whether the device counts as registered after the sync: true after a successful register, false after a successful unregister. A bare "done" would force the screen to work out again which direction the sync took.

The alternative the code suggests is for the caller to read the `PRF_FCM_INSTANCE_ID_REGISTER` preference after calling `initialize()`. That does not work well. The flag flips only once the server call succeeds, so a read straight after the call probably sees the old value, and a read at any later time cannot tell a failed call from one still under way. It would also spread the preference key into screens that have no business with it. Returning a value from `initialize()` fails for the same reason of timing.

The easy mistake here is the branch where nothing is sent. Both requests sit behind an `if` on the flag, and neither `if` has an else. If I only filled in the request callbacks, a caller whose device is already in the right state would wait for ever, and a progress indicator would never go away. So each `if` gets an else that reports at once: false on the unregister side, true on the register side. Every path through the sync then ends in exactly one report, provided the requests themselves answer once.

Take a device with push switched off and the flag still true, where the unregister request fails with the message "timeout". Under the present lines the empty `onFailure` swallows it, the flag stays true and the caller learns nothing. Under the new lines the flag still stays true, so the next sync tries again, and the caller receives `onFailure("timeout")`. If the request succeeds instead, the flag becomes false as it does now and the caller then receives `onSuccess(false)`.

Take next a device with push on, a notification id set and the flag already true. At present the stored token is read, the `if` is not entered and the sync ends silently. With the new lines there is still no request, and the caller receives `onSuccess(true)`. The flag is written before the report in the request paths, so a caller that starts another sync from inside its callback already finds the new state.

A failed read of the stored token is reported as a failure with its own message, whatever the push setting is. One could argue that with push off and no token there is nothing to undo, but the method cannot tell an absent token from a failed read at that point, so passing the message on is the honest answer. The Boolean in turn is only as good as the flag, which is this device's own note of what the server accepted. The comment on the new method should say both.

The no-argument `initialize()` has to stay, since it is what callers use now. It can hand over a callback that does nothing, which keeps one path through the sync and spares null checks in every handler. The order of token sync first and topic second stays too. Because the answer may come before or after the topic is set, the comment should make clear that the report covers the token only.

A test should pin down the four combinations of setting and flag with the requests succeeding, then a failure of each request and of the token read. Each case should expect exactly one report, the right value or message, and a flag that is untouched after any failure. One more case should check that the no-argument form still triggers the same requests.

@@ -5,6 +5,8 @@
  * flag after the call succeeds. refreshToken saves a changed token and clears that flag, so the
  * next sync registers the token again. On each initialize, the news topic subscription is set to
  * follow the news setting.
+ * A caller that wants to know how the token sync ended passes a callback to initialize. It gets the
+ * resulting registration state, or the error message when the sync failed.
  */
 package app.util2;
 
@@ -25,16 +27,33 @@
 public class PushRegistration {
 
     public static void initialize() {
-        syncFcmToken();
+        // The outcome is of no interest here, a failed sync is attempted again next time
+        initialize(new ApiCallback<Boolean>() {
+            @Override public void onSuccess(Boolean registered) {}
+            @Override public void onFailure(String errorMsg) {}
+        });
+    }
+
+    /**
+     * Does the same as initialize() and reports how the token sync ended. The report covers the
+     * token registration only, not the news topic, and may arrive before or after the topic is set.
+     *
+     * @param callback onSuccess receives true if the device now counts as registered and false if
+     *                 it counts as unregistered, going by the registration flag. It is also called
+     *                 when no server call was needed. onFailure receives the error message when the
+     *                 stored token could not be read or the server call failed.
+     */
+    public static void initialize(ApiCallback<Boolean> callback) {
+        syncFcmToken(callback);
         subscribeNewsTopic();
     }
 
     /**
      * Unregisters when push is off or the certificate item lacks a notification id, and registers
      * otherwise. Failures leave the flag as it was, so the same call is attempted again on the
-     * next sync.
+     * next sync. Every path ends by telling the callback the resulting state or the error.
      */
-    private static void syncFcmToken() {
+    private static void syncFcmToken(ApiCallback<Boolean> callback) {
         PreferenceStore.Companion.getFcmInstanceId(new ApiCallback<String>() {
             @Override public void onSuccess(String storedToken) {
                 if (!AppUtils.isReceivePush() || AppUtils.getCertificateItem() == null || AppUtils.getCertificateItem().notificationId == null || AppUtils.getCertificateItem().notificationId.isEmpty()) {
@@ -43,9 +62,15 @@
                         new UnregisterRequest().unregister(storedToken, new ApiCallback<ResponseBody>() {
                             @Override public void onSuccess(ResponseBody response) {
                                 Preferences.setBoolean("PRF_FCM_INSTANCE_ID_REGISTER", false);
+                                callback.onSuccess(false);
                             }
-                            @Override public void onFailure(String errorMsg) {}
+                            @Override public void onFailure(String errorMsg) {
+                                callback.onFailure(errorMsg);
+                            }
                         });
+                    } else {
+                        // already unregistered, no call needed
+                        callback.onSuccess(false);
                     }
                 } else {
                     // notifications on and a notification id is set
@@ -53,14 +78,23 @@
                         new FcmTokenApi().execute(storedToken, new ApiCallback<ResponseBody>() {
                             @Override public void onSuccess(ResponseBody response) {
                                 Preferences.setBoolean("PRF_FCM_INSTANCE_ID_REGISTER", true);
+                                callback.onSuccess(true);
                             }
-                            @Override public void onFailure(String errorMsg) {}
+                            @Override public void onFailure(String errorMsg) {
+                                callback.onFailure(errorMsg);
+                            }
                         });
+                    } else {
+                        // already registered, no call needed
+                        callback.onSuccess(true);
                     }
                 }
             }
 
-            @Override public void onFailure(String errorMsg) {}
+            @Override public void onFailure(String errorMsg) {
+                // no stored token to register or unregister
+                callback.onFailure(errorMsg);
+            }
         });
     }
 
